The diary detail screen stops agreeing with the stored entry in several cases. An edit that removes a custom background leaves the old background on screen. If the entry is edited and the screen is then recreated, for example by a rotation, it shows the pre-edit entry again and drops the "changed" result, so the list that opened it does not refresh. If the edited entry can no longer be read back, the screen keeps showing stale content and its buttons stop working. The screen should always reflect the stored entry and report changes reliably.

Today the screen gets its entry in two places. `initView` casts `getIntent().getSerializableExtra("data")` into `entity` and calls `setData`. After the editor returns `RESULT_OK`, the launcher callback re-queries the row with `moodDiaryDao.queryById(entity.getId())`, assigns the result straight to `entity`, calls `setData` again and sets `RESULT_OK` on itself. The delete path also sets `RESULT_OK` before finishing. That gives the callers their refresh signal.

The first weakness is in `setData`. It applies the background only when `entity.getBgId() > 0`. Nothing happens in the other branch. On a first render that is fine, because the layout's default is still in place. On a re-render after an edit it is not. Say the entry had bgId 5 and the user clears the background, so the row comes back with bgId 0. The condition is false, so the root view keeps the resource set for bgId 5. The screen then shows a background the entry no longer has.

The second weakness comes from recreation. `initView` always trusts the intent, and the intent still holds the object the caller passed in before any edit. Suppose the user changes the title from "A" to "B", returns to the detail screen and rotates the device. The new instance reads the intent again and renders "A". The new instance has also never called `setResult`, so its result is back to the default. The caller never learns the entry changed. Both problems share one cause: the screen's knowledge of what it shows and of whether anything changed lives only in fields of the current instance.

The third weakness is in the launcher callback. It assigns the query result to `entity` without looking at it. If `queryById` returns null, `setData` then silently does nothing, and the old content stays on screen. The edit and delete buttons also become dead, because both are guarded by `entity != null`.

I want one notion of "the stored entry changed", held in a boolean field and always paired with `setResult(RESULT_OK)`. A small `markChanged` helper sets the flag and the result together. Both the delete confirmation and the edit callback call it instead of `setResult` directly, so the two can never drift apart. The top-of-file comment saying both paths set `RESULT_OK` stays true.

For recreation, I save `entity` and the flag in `onSaveInstanceState`. `MoodDiaryEntity` must already be `Serializable`, because the screen reads it with `getSerializableExtra`, so `putSerializable` is safe. Restoring needs the saved bundle in `initView`, but `initView` is a base-class hook with no parameters. `BaseActivity` probably calls it while `setDataBindingLayout` runs inside `onCreate`. To be safe I keep the bundle in a field that is assigned at the very top of `onCreate`, before `super.onCreate`. Then it is available whatever point in `onCreate` the base class chooses to call `initView`.

In `initView` the saved entry wins whenever the bundle has the key. Otherwise the intent is read exactly as before, so the first launch from either caller behaves the same. Callers still start the screen with an Intent carrying a "data" extra, and that contract does not move. The flag is restored on its own: if it was true, `markChanged` runs again, and the new instance reports `RESULT_OK` just like the one that did the edit. With the rotation example, the restored instance now shows "B" and still returns `RESULT_OK`.

I considered simply re-querying the database by id in `initView` on every start. That would fix stale content, but it would not bring back the lost result. It would also put an extra query on the first launch of every screen, where the caller has just handed over a fresh object. Saving state is the standard Android route and needs nothing from the DAO beyond what the file already calls.

For the background, I capture `binding.getRoot().getBackground()` in `initView` before the first `setData`. At that point it is the layout's own drawable, or null if the layout sets none. `setData` then puts that drawable back with `setBackground` whenever bgId is 0 or below. With the earlier example, the re-render after clearing the background shows the layout default instead of the bgId 5 resource. When the layout has no background, `setBackground(null)` is the correct "no custom background" state. I keep the `> 0` test exactly as it is, so a positive bgId renders the same as today.

Mood data has a similar asymmetry: `initMoodData` is only called when JSON is present. I leave that alone, because the rich edit view shows no way to clear mood data. Guessing at its behaviour with null would be riskier than the gap itself.

For the callback, I query into a local first. If the row is missing I call `markChanged` and `finish`. There is nothing meaningful left to show, and the caller should refresh its list, which is the same outcome the delete path produces. Otherwise the local replaces `entity` and the screen re-renders as before. `markChanged` runs in both branches, so the result is set in every `RESULT_OK` case, as it is today. The callback's doc comment and the file header describe the re-read, so both need a sentence about the missing-row case.

The saved bundle always contains the entity key, even when `entity` is null. Restoring a null then matches what the intent-less launch had, so nothing new appears in that case. The placeholder date title from `initView` is still set before any entry is read. `setData` still replaces it when an entry is present. The new fields are private and the only new constants are private keys, so nothing the two launching screens rely on changes name or meaning.

A test should cover three things. First, an entry with a positive bgId is edited to bgId 0, and the root background must equal the one captured before the first render. Second, the activity is recreated after a successful edit, and the displayed title must be the edited one while the activity result is `RESULT_OK`. Third, the editor returns `RESULT_OK` for a row that `queryById` no longer finds, and the activity must finish with `RESULT_OK` rather than stay open with dead buttons. A plain launch without recreation should still read "data" from the intent and return the default result if the user just backs out.

@@ -1,13 +1,17 @@
 /*
  * Shows one saved mood diary entry, passed in as the "data" extra. setData renders it into the
  * rich edit view in preview mode. The edit button opens MoodDiaryEditActivity through launcher;
- * when that returns RESULT_OK, the entry is re-read from the database by id and rendered again.
+ * when that returns RESULT_OK, the entry is re-read from the database by id and rendered again,
+ * or, if the row can no longer be found, this screen closes. The shown entry and whether it changed
+ * are kept across recreation, so a rotation after an edit neither shows stale data nor loses the
+ * result.
  * The delete button removes the row after confirmation. Both the edit and delete paths set
  * RESULT_OK, so this screen's own caller can tell that the stored entry changed.
  */
 package com.tool.newtool140.ui.diary;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,10 +42,26 @@
 
 public class MoodDiaryDetailActivity extends BaseActivity<ActivityMoodDiaryDetailBinding, BasePresenter> {
     /**
-     * Entry being shown. It is null when the intent carried no "data"; then nothing is rendered
-     * and the edit and delete buttons do nothing.
+     * Entry being shown, taken from saved state after recreation and from the intent otherwise.
+     * It is null when the intent carried no "data"; then nothing is rendered and the edit and
+     * delete buttons do nothing.
      */
     private MoodDiaryEntity entity;
+
+    /**
+     * Whether the stored entry was edited or deleted from this screen. Kept across recreation so
+     * that RESULT_OK survives, for example, a rotation after an edit.
+     */
+    private boolean changed;
+
+    /** Background the layout gives the root view, put back when an entry has no custom one. */
+    private Drawable defaultBackground;
+
+    /** State handed to onCreate, read by initView to prefer the saved entry over the intent's. */
+    private Bundle restoredState;
+
+    private static final String STATE_ENTITY = "state_entity";
+    private static final String STATE_CHANGED = "state_changed";
 
 
     @Override
@@ -55,7 +75,17 @@
         // Placeholder title with today's date; setData replaces it with the entry's own date when
         // an entry is present.
         binding.includeTitle.setTitleStr(TimeUtils.getNowString(new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())));
-        entity = (MoodDiaryEntity) getIntent().getSerializableExtra("data");
+        defaultBackground = binding.getRoot().getBackground();
+        if (restoredState != null && restoredState.containsKey(STATE_ENTITY)) {
+            // After recreation the intent still holds the entry as it was before any edit, so the
+            // saved copy is the one that matches the database.
+            entity = (MoodDiaryEntity) restoredState.getSerializable(STATE_ENTITY);
+        } else {
+            entity = (MoodDiaryEntity) getIntent().getSerializableExtra("data");
+        }
+        if (restoredState != null && restoredState.getBoolean(STATE_CHANGED, false)) {
+            markChanged();
+        }
         setData();
         BaseCoreManager.getInstance().attach(this);
     }
@@ -84,12 +114,12 @@
                     new ConfirmDialog(this, getString(R.string.text_02), new ConfirmCallback() {
                         @Override
                         public void onConfirm() {
-                            // Runs only after the user confirms; RESULT_OK before finish tells the
-                            // caller to refresh.
+                            // Runs only after the user confirms; markChanged sets RESULT_OK before
+                            // finish, which tells the caller to refresh.
                             MoodDiaryDao moodDiaryDao = DatabaseManager.getInstance(getApplicationContext()).getMoodDiaryDao();
                             moodDiaryDao.delete(entity);
                             ToastUtils.showShort(getString(R.string.toast_03));
-                            setResult(RESULT_OK);
+                            markChanged();
                             finish();
                         }
                     }).show();
@@ -117,9 +147,12 @@
             // Called after the content setters, so the view enters preview mode with the entry's
             // data already loaded.
             binding.richEditView.setPreviewMode();
-            // A bgId of 0 or below means no custom background, so the layout's default stays.
+            // A bgId of 0 or below means no custom background, so the layout's own background is
+            // put back; this matters when an edit removes a background that was shown before.
             if (entity.getBgId() > 0) {
                 binding.getRoot().setBackgroundResource(entity.getBgId());
+            } else {
+                binding.getRoot().setBackground(defaultBackground);
             }
             binding.includeTitle.setTitleStr(VTBTimeUtils.formatDateTime(entity.getDate(),"yyyy年MM月dd日"));
         }
@@ -127,22 +160,46 @@
 
     /**
      * entity is non-null here because the editor is only launched when it is. The freshly queried
-     * row replaces the stale copy before re-rendering.
+     * row replaces the stale copy before re-rendering; if the row is gone there is nothing left to
+     * show, so the screen closes and still reports the change.
      */
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
             if (result.getResultCode() == RESULT_OK) {
                 MoodDiaryDao moodDiaryDao = DatabaseManager.getInstance(getApplicationContext()).getMoodDiaryDao();
-                entity = moodDiaryDao.queryById(entity.getId());
+                MoodDiaryEntity fresh = moodDiaryDao.queryById(entity.getId());
+                markChanged();
+                if (fresh == null) {
+                    finish();
+                    return;
+                }
+                entity = fresh;
                 setData();
-                setResult(RESULT_OK);
             }
         }
     });
 
+    /**
+     * Records that the stored entry changed and tells the caller through RESULT_OK. The flag is
+     * saved with the instance state so a recreated screen reports the same result.
+     */
+    private void markChanged() {
+        changed = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ENTITY, entity);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initView can read it whenever the base class calls it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_mood_diary_detail);
     }
